When a tool result is still over the 15,000-byte report limit after the first trim, the report loses its whole `data` object, even if a single large entry is to blame. The backend then gets only the message and `truncated`, without small values that would have fitted. The message cut also ignores JSON escaping, so a message full of quotes or line breaks can still exceed the limit. Such reports should keep every data entry there is room for, whole and smallest first, and always stay within the limit, even if an escape-heavy message is cut earlier than today.

The size handling in `executeAction` works in steps. If the serialized report is at most 15,000 UTF-8 bytes, it goes out as it is. If not, a second attempt drops the `found` entry and some repeated text, and the result is measured against the same limit. Only when that also fails does the last branch run, and both problems are in that branch.

The first problem is that the last branch is all or nothing about data. It builds an object from the status, the cut message and `truncated`, and it never looks at `data` again. One oversized list therefore takes every small value down with it, although those values might need only a few dozen bytes. The reader of the report learns that something was left out, but loses facts that would have fitted easily.

The second problem is the way the message is measured. The loop adds one to four bytes per code point, which is the UTF-8 size of the raw text. The limit, however, applies to serialized JSON, where a double quote, a backslash or a line feed takes two characters and most other control characters take six. A message can stay under 12,000 by the loop's count and still push the report over 15,000 bytes. Nothing measures the report again after this branch, so the oversized object goes straight to `saveReport`.

A concrete case is a summary of 8,000 double quotes. Serialized, the message alone needs 16,000 bytes, so both size checks fail. The present loop counts 8,000 bytes, never reaches its break, and keeps the whole summary, which leaves a final report of more than 16,000 bytes. With escaping counted, each quote costs 2, so the cut falls after 6,000 quotes, at exactly 12,000 bytes. The remaining fields then fit well below the limit.

For the data problem, I take a plain 200-character ASCII summary with two entries: `title` set to `Dentist`, and `items` holding a list that serializes to 20,000 bytes. Today the final report carries the status, the message and `truncated`, and nothing else. Under the new code, `title` costs 18 bytes including its separator and is kept, while `items` can never fit and is left out. The report still says `truncated`, so the missing list is not hidden.

I move the last step into a private function, `shrinkReport`, which takes the report that failed the second check. Starting from that object means the earlier trimming stays in force, and I do not have to repeat its filter. The function relies on the object carrying `message` and `data`. The second attempt should supply both, but I still have to check that where `trimmed` is built, because `getValue` throws on a missing key.

The order inside `shrinkReport` matters. The message is cut first, because it is the part a person will read and it already has its own allowance of 12,000 bytes. Data entries then compete for whatever is left up to 15,000. With a full-length message that is a little under 3,000 bytes, and with a short message it is nearly the whole limit.

Entries are taken smallest first. Going in their original order would let one large early entry use up the space and push out several small ones behind it. Sorting by size keeps the highest number of entries, and it also allows the loop to stop at the first one that does not fit, since every later entry is at least as large. The kept entries are then filtered out of the original object, so their relative order in the report does not change.

I considered shortening lists and long strings inside `data` as well, and decided against it. A list with its tail cut off looks like a complete list, and the single `truncated` flag does not say which value was shortened. Someone could read three calendar entries as the whole day. An entry that is either present in full or absent is harder to misread.

To avoid serializing the whole candidate again for every entry, I keep a running total. It starts from the size of the report with an empty `data` object. Each entry is measured as a one-entry object, minus one byte: the two braces go and one comma is added. The first entry needs no comma, so the total may be one byte too high. That error is on the safe side and never lets a report pass the limit.

For the cut itself, I keep the walk over code points, so a surrogate pair is still never split. The new cases charge two bytes for the quote, the backslash and the five control characters with short escapes, and six for the other control characters below 32. Ordinary text keeps its present cost. The 4,001 three-byte characters from the existing comment are therefore still cut after 4,000, and I carry that example over to the new function.

There are a few edge cases to settle. If no entry fits, `data` is left out instead of being sent as an empty object, which matches today's shape. If cutting the message alone makes enough room, all remaining entries stay, and `truncated` is still set because the message was shortened. One cost is that a message with many escapes is now cut once its encoded form passes 12,000 bytes, even in cases where the raw count would have kept more of it. I accept this because it is what makes the limit reliable.

Both limits become named constants, since 15,000 is now needed in three comparisons and must not drift between them. The new functions are private, and the signatures of `executeAction`, `saveReport` and `sendResult` do not move. The other classes that call those three, along with `runSafely` and `handleRequest`, need no adjustment. The comment at the top should mention the new step, because it describes how `executeAction` fits the result.

A test can drive this by supplying a tool runner that returns prepared results and then inspecting the posted report. It should pin down the quote-heavy summary staying within 15,000 bytes, and the small entry surviving next to the oversized list. It should also cover the case where nothing fits and `data` is absent, and a result under the limit going out whole without `truncated`. A message of multi-byte characters that needs cutting is worth keeping as a guard against split code points.

@@ -4,7 +4,8 @@
  * the action by posting to miri/phone/take. It then either runs the action through executeAction
  * or, when the backend says it was delivered or markBegun returns false, hands it to
  * recoverAction. executeAction checks tool policy and permissions, runs the tool, and fits the
- * result under a size limit. Every outcome goes through saveReport, which stores it in the
+ * result under a size limit, with shrinkReport cutting down a result that stays too large. Every
+ * outcome goes through saveReport, which stores it in the
  * "reports" map under store.lock before sendResult posts it.
  */
 package agent.phone.task
@@ -15,9 +16,16 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import java.util.Locale
+
+/** Largest report of a tool result, in UTF-8 bytes of its serialized JSON. */
+private const val MAX_REPORT_BYTES = 15_000
+
+/** Share of that limit a message may use once the report has to be shrunk. */
+private const val MAX_MESSAGE_BYTES = 12_000
 
 /**
  * Everything that touches the device comes in through these function parameters. The switch and
@@ -211,7 +219,8 @@
     /**
      * Runs one claimed action. Policy refusals, missing permissions, a missing overlay, tool
      * exceptions and normal results each end in exactly one saveReport call. Each of these paths
-     * also sends one event to eventSink first.
+     * also sends one event to eventSink first. A normal result that is too large to report whole is
+     * reported in a shortened form.
      */
     suspend fun executeAction(
         actionId: String,
@@ -385,7 +394,7 @@
         // The limit is checked on the UTF-8 byte length of the serialized JSON, not on the
         // character count.
         val bounded =
-            if (reported.toString().toByteArray(charset = kotlin.text.Charsets.UTF_8).size <= 15_000) {
+            if (jsonByteSize(reported) <= MAX_REPORT_BYTES) {
                 reported
             } else {
                 // The second attempt drops the "found" entry and any string value that repeats the
@@ -413,44 +422,11 @@
                         )
                     )
                 }
-                if (trimmed
-                        .toString()
-                        .toByteArray(charset = kotlin.text.Charsets.UTF_8)
-                        .size <= 15_000
-                ) {
+                if (jsonByteSize(trimmed) <= MAX_REPORT_BYTES) {
                     trimmed
                 } else {
-                    // Cut the message to at most 12000 UTF-8 bytes without splitting a code point
-                    var end = 0
-                    var bytes = 0
-                    // Example: a summary of 4,001 characters that each take 3 bytes reaches 12,000
-                    // bytes after 4,000 of them. The next one pushes the count to 12,003, so the
-                    // loop stops with end at 4,000.
-                    while (end < ran.summary.length) {
-                        val codePoint = ran.summary.codePointAt(end)
-                        bytes += when {
-                            codePoint < 128 -> 1
-                            codePoint < 2048 -> 2
-                            codePoint < 65536 -> 3
-                            else -> 4
-                        }
-                        // The break comes before end moves forward, so the code point that crosses
-                        // the limit is left out whole.
-                        if (bytes > 12000) break
-                        end += Character.charCount(codePoint)
-                    }
-                    // This last fallback drops data entirely and marks the result as truncated.
-                    buildJsonObject {
-                        put(
-                            "status",
-                            ran.state.name.lowercase(Locale.ROOT)
-                        )
-                        put(
-                            "message",
-                            ran.summary.substring(0, end)
-                        )
-                        put("truncated", true)
-                    }
+                    // This last fallback keeps only what fits and marks the result as truncated.
+                    shrinkReport(trimmed)
                 }
             }
         return saveReport(actionId, rawState, bounded)
@@ -474,4 +450,74 @@
         api.post("miri/phone/result", req, 20_000L)
         return agent.phone.task.ReportedResult(state, result)
     }
+
+    /** The size of an object as serialized JSON, in UTF-8 bytes. */
+    private fun jsonByteSize(value: kotlinx.serialization.json.JsonObject): Int =
+        value.toString().toByteArray(charset = kotlin.text.Charsets.UTF_8).size
+
+    /**
+     * Brings a report under MAX_REPORT_BYTES and marks it as truncated. The message is cut first.
+     * The data entries that fit in the remaining space are kept whole, and the others are left out.
+     */
+    private fun shrinkReport(
+        report: kotlinx.serialization.json.JsonObject
+    ): kotlinx.serialization.json.JsonObject {
+        val message =
+            cutToJsonBytes(report.getValue("message").jsonPrimitive.content, MAX_MESSAGE_BYTES)
+        val data = report.getValue("data").jsonObject
+        val base =
+            report - "data" +
+                ("message" to kotlinx.serialization.json.JsonPrimitive(message)) +
+                ("truncated" to kotlinx.serialization.json.JsonPrimitive(true))
+        val emptyData = kotlinx.serialization.json.JsonObject(emptyMap())
+        var used = jsonByteSize(kotlinx.serialization.json.JsonObject(base + ("data" to emptyData)))
+        // An entry measured as an object of its own has two braces too many and lacks the comma
+        // that separates it from the next one, hence the minus 1.
+        val costs =
+            data.entries
+                .map { (key, value) ->
+                    key to jsonByteSize(kotlinx.serialization.json.JsonObject(mapOf(key to value))) - 1
+                }
+                .sortedBy { it.second }
+        // Smallest first, so one large entry cannot push out several small ones. After the first
+        // entry that does not fit, no later one can fit either.
+        val kept = mutableSetOf<String>()
+        for ((key, cost) in costs) {
+            if (used + cost > MAX_REPORT_BYTES) break
+            used += cost
+            kept += key
+        }
+        if (kept.isEmpty()) return kotlinx.serialization.json.JsonObject(base)
+        val keptData = kotlinx.serialization.json.JsonObject(data.filterKeys { it in kept })
+        return kotlinx.serialization.json.JsonObject(base + ("data" to keptData))
+    }
+
+    /**
+     * Cuts text so that it takes at most limit UTF-8 bytes inside a JSON string, escapes included,
+     * without splitting a code point.
+     */
+    private fun cutToJsonBytes(text: String, limit: Int): String {
+        var end = 0
+        var bytes = 0
+        // Example: with a limit of 12,000, a text of 4,001 characters that each take 3 bytes is cut
+        // after 4,000 of them, and a text of 8,000 double quotes after 6,000.
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                // Backspace, tab, line feed, form feed, carriage return, double quote, backslash
+                codePoint in 8..10 || codePoint in 12..13 || codePoint == 34 || codePoint == 92 -> 2
+                // Other control characters are written as a six-character escape
+                codePoint < 32 -> 6
+                codePoint < 128 -> 1
+                codePoint < 2048 -> 2
+                codePoint < 65536 -> 3
+                else -> 4
+            }
+            // The break comes before end moves forward, so the code point that crosses the limit is
+            // left out whole.
+            if (bytes > limit) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
 }
